The drawer always has two menus. A screen that only has something useful on one side still lets the user drag or fling into the other menu, and `openLeftMenu`/`openRightMenu` will always open either one. The only switch today, `setScrollable(false)`, freezes the whole view, so it cannot do this.

I'd like each menu to be switchable on and off on its own at runtime. A disabled side should never open, whether by drag, fling, release position or the open method. If it is showing when it gets disabled, the view should go back to the main page.

Today `onTouchEvent` treats both menus the same way. While the finger moves, `ACTION_MOVE` just breaks out of the switch and falls through to `super.onTouchEvent(ev)`. The scroll view then follows the finger anywhere between offset 0 and `leftMenuWidth+rightMenuWidth`. On `ACTION_UP` the code chooses a page from the velocity and the offset. A rightward fling with `scrollX<=leftMenuWidth` opens the left menu, and a leftward fling with `scrollX>=leftMenuWidth` opens the right one. Otherwise the release snaps to the left menu when the offset is at most `halfLeftMenuWidth`, to the right menu when it is at least `halfRightMenuWidth+leftMenuWidth`, and to the main page in between. `openLeftMenu` and `openRightMenu` only return early when that menu is already current.

Nothing in these paths lets a caller say that one side should stay shut. The only switch is `allowScroll`, which stops everything: `scrollTo` becomes a no-op and `onTouchEvent` swallows every event. That is too coarse for a layout where one of the three children is just an empty placeholder.

I want a pair of booleans, one for each side, both true by default. Every current caller keeps the same behaviour unless it opts in. Public setters will change them, and getters will let a caller read them back. When a side is disabled while it is the current page, the setter calls `closeMenu()`. That gives the same scroll back to `leftMenuWidth` and the same `MAIN` notification that every other way of closing produces. Enabling a side again opens nothing; it only allows later gestures.

The release logic needs two kinds of change. First, each velocity branch that opens a menu also has to check that the menu is enabled. The branch paired with it, `else if(scrollX>leftMenuWidth)` or `else if(scrollX<leftMenuWidth)`, becomes a plain `else`. Today those pairs are exact complements, so the plain `else` changes nothing while both sides are on. With a side off, it sends the fling back to the main page instead of letting no branch run and leaving the view parked at an arbitrary offset. Second, each of the two position snaps gets the enabled check in front of its range test. A release that would have reached a disabled menu then falls through to the existing `MAIN` branch.

Fixing the release alone would still let the user drag the whole disabled menu into view and watch it spring back. So `ACTION_MOVE` now lets `super.onTouchEvent(ev)` do its work first and keeps its return value. It then calls a small helper that pulls the offset back to `leftMenuWidth` if it has crossed into a disabled side. That covers `scrollX<leftMenuWidth` with the left menu off and `scrollX>leftMenuWidth` with the right menu off. The clamp goes through our own `scrollTo`. This is harmless here, because `onTouchEvent` has already returned early when `allowScroll` is false. The correction happens inside the same event, before the next frame is drawn, so the main page simply stops at its edge.

I could instead clamp inside the `scrollTo` override alone. But the scroll view probably moves during drags through its over-scroll path rather than through the public `scrollTo`, so that clamp would likely be skipped. Clamping right after the move is handled does not depend on that internal detail. The snaps need no clamp at all, because after this change they never target a disabled side.

Take a 1080-pixel screen at density 3, so `leftMenuWidth` and `rightMenuWidth` are both 780 and the halves are 390. Say the right menu is disabled and the view is on the main page. The user drags left slowly and lets go at what would have been offset 1300. Today 1300 lies between 1170 and 1560, so the view snaps to the right menu and reports `RIGHT`. With the change, every move event clamps the offset back to 780. The release then sees `scrollX` 780 and skips the disabled right snap. It lands in the final `MAIN` branch: a `smoothScrollTo(780,0)` that does not move anything and a `MAIN` callback.

Now take a fast leftward fling from offset 780 with the right menu disabled. Today `scrollX>=leftMenuWidth` is true and the view opens the right menu. With the change, the enabled check fails and the new `else` sends it to `MAIN`. A rightward fling at 780 with the left menu disabled mirrors this.

The open methods also return early for a disabled side, so nothing moves and the listener is not told about a page change. That matches how they already skip a menu that is open. `closeMenu` needs no change. The fling comment gets one extra sentence saying a disabled menu is never opened, so it stays true.

Some edge cases remain. With both sides disabled, every drag stays pinned at `leftMenuWidth` and every release lands on `MAIN`. `onInterceptTouchEvent` does not change, so horizontal gestures are still taken from children; `setInterceptFlag` already exists for callers who need them passed through. `onScrollChanged` does not change either. Because the offset no longer enters a disabled side, that menu just keeps the scale and alpha it has at the main page.

A test should pin down several things with the right menu disabled. A slow release past the right snap threshold ends on `MAIN`. A fast leftward fling from the main page ends on `MAIN`. Disabling the left menu while it is open scrolls back and reports `MAIN` once. `openRightMenu` with the right side off leaves `current` unchanged and makes no listener call. With both sides enabled, every existing snap result should stay the same.

@@ -61,6 +61,12 @@
 	 * skips the pane effects, freezing the view where it is.
 	 */
 	private boolean allowScroll=true;
+	/**
+	 * Whether each menu may be opened. A disabled side is never snapped to, and drags toward it
+	 * stop at the main page.
+	 */
+	private boolean leftMenuEnabled=true;
+	private boolean rightMenuEnabled=true;
 	private VelocityTracker mVelocityTracker;	//slide speed
 	private int current; //current page
 	private GestureDetector mGestureDetector;
@@ -215,7 +221,10 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			break;
+			// Let the scroll view follow the finger, then pull it back from a disabled menu.
+			boolean handled=super.onTouchEvent(ev);
+			clampToEnabledMenus();
+			return handled;
 		case MotionEvent.ACTION_UP:
 			// A release after an intercepted touch beside an open menu closes it wherever the
 			// finger ended.
@@ -230,15 +239,16 @@
 				velocityX = (int) mVelocityTracker.getXVelocity();
 				// A fast rightward fling opens the left menu from the main page or anywhere left
 				// of it, but from the right side only returns to the main page; the leftward
-				// branch mirrors this.
+				// branch mirrors this. A disabled menu is never opened; the view returns to the
+				// main page instead.
 				if (velocityX > VELOCITY_X_SPEED) {
-					if(scrollX<=leftMenuWidth){
+					if(scrollX<=leftMenuWidth&&leftMenuEnabled){
 						current=LEFT;
 						smoothScrollTo(0,0);
 						if(null!=listener){
 							listener.OnCurrentPage(LEFT);
 						}
-					}else if(scrollX>leftMenuWidth){
+					}else{
 						current=MAIN;
 						smoothScrollTo(leftMenuWidth,0);
 						if(null!=listener){
@@ -246,26 +256,26 @@
 						}
 					}
 				} else if (velocityX < -VELOCITY_X_SPEED) {
-					if(scrollX>=leftMenuWidth){
+					if(scrollX>=leftMenuWidth&&rightMenuEnabled){
 						current=RIGHT;
 						smoothScrollTo(leftMenuWidth+rightMenuWidth,0);
 						if(null!=listener){
 							listener.OnCurrentPage(RIGHT);
 						}
-					}else if(scrollX<leftMenuWidth){
+					}else{
 						current=MAIN;
 						smoothScrollTo(leftMenuWidth,0);
 						if(null!=listener){
 							listener.OnCurrentPage(MAIN);
 						}
 					}
-				}else if(scrollX <= halfLeftMenuWidth&&scrollX>=0){
+				}else if(leftMenuEnabled&&scrollX <= halfLeftMenuWidth&&scrollX>=0){
 					current=LEFT;
 					smoothScrollTo(0,0);
 					if(null!=listener){
 						listener.OnCurrentPage(LEFT);
 					}
-				}else if(scrollX <= (leftMenuWidth+rightMenuWidth)&&scrollX>=(halfRightMenuWidth+leftMenuWidth)){
+				}else if(rightMenuEnabled&&scrollX <= (leftMenuWidth+rightMenuWidth)&&scrollX>=(halfRightMenuWidth+leftMenuWidth)){
 					current=RIGHT;
 					smoothScrollTo(leftMenuWidth+rightMenuWidth,0);
 					if(null!=listener){
@@ -291,7 +301,7 @@
 	 *	open the left menu, smooth showMenu
 	 */
 	public void openLeftMenu() {
-		if(current==LEFT){
+		if(current==LEFT||!leftMenuEnabled){
 			return;
 		}
 		smoothScrollTo(0,0);
@@ -305,7 +315,7 @@
 	 *	show right menu
 	 */
 	public void openRightMenu() {
-		if(current==RIGHT){
+		if(current==RIGHT||!rightMenuEnabled){
 			return;
 		}
 		current=RIGHT;
@@ -427,4 +437,42 @@
 	public void setScrollable(boolean ss){
 		allowScroll=ss;
 	}
+
+	/**
+	 *	enable or disable the left menu; disabling it while it is open goes back to the main page
+	 */
+	public void setLeftMenuEnabled(boolean enabled){
+		leftMenuEnabled=enabled;
+		if(!enabled&&current==LEFT){
+			closeMenu();
+		}
+	}
+
+	public boolean isLeftMenuEnabled(){
+		return leftMenuEnabled;
+	}
+
+	/**
+	 *	enable or disable the right menu; disabling it while it is open goes back to the main page
+	 */
+	public void setRightMenuEnabled(boolean enabled){
+		rightMenuEnabled=enabled;
+		if(!enabled&&current==RIGHT){
+			closeMenu();
+		}
+	}
+
+	public boolean isRightMenuEnabled(){
+		return rightMenuEnabled;
+	}
+
+	/**
+	 *	keep a drag from uncovering a disabled menu
+	 */
+	private void clampToEnabledMenus(){
+		int scrollX=getScrollX();
+		if((!leftMenuEnabled&&scrollX<leftMenuWidth)||(!rightMenuEnabled&&scrollX>leftMenuWidth)){
+			scrollTo(leftMenuWidth,0);
+		}
+	}
 }
